Once the P2P download server has been stopped with `uninit`, a later `init` reports 0 without starting anything, so the server stays down until the process ends. There is also no way to bounce a running server without the app keeping every start value, host and network type itself.

Please make `init` after `uninit` really start the server, and offer a public `restart()` that brings it back with the values last given to it. It should return 0 only when the server runs again, -1 when there is nothing to restart or the start breaks, and otherwise the native code.

The root of the first problem is that `is_init` only ever moves one way. `init` sets it to true when the native result is 0, and its own comment says that it answers 0 without a native call once an earlier init has succeeded. `uninit` calls `uninitServer` and leaves the field alone. After a stop, the wrapper therefore still believes the server is up.

With values: `init` with `connectType` 2 succeeds, `is_init` becomes true and the caller gets 0. The app then calls `uninit`, and later `init` with `connectType` 3. Under the present lines that second `init` returns 0, the same answer as a real start, while `initServer` is never reached. With the field cleared in `uninit`, the second `init` goes to `initServer` with 3 and returns whatever that call reports.

Clearing the field is enough for an app that wants to stop and start by hand, but it does not help one that wants to bounce the server. Such an app has to keep eight start values, plus the last host and the last network type, because the wrapper passes all of them straight to native code and keeps none. This class is the one place every one of those values passes through, so it is the natural owner of a `restart`.

For the start values I use a small immutable `StartParams` holder, stored only where `init` sees result 0. That way a failed `init` with bad values never replaces the set that is known to work. `restart` then calls `init` with the stored values instead of having its own start path, so the result handling, logging and link error handling stay in one place. A null holder doubles as the sign that there is nothing to restart.

I consider replaying the host and network type after every successful `init`, and decide against it. A caller who stops on wifi and starts again on a cellular link passes a fresh `connectType`, and a replayed older network setting would override it with stale data. So plain `init` trusts its arguments, and only `restart` replays. For the same reason `uninit` forgets the start values, host and network setting: it is a deliberate end of the session, and after it `restart` returns -1 until a new `init` succeeds.

The return value of `restart` needs care. `init` falls through to 0 after a link error or an exception, which is awkward, but existing callers may lean on it, so I leave it. `restart` is new and can be stricter: it checks `is_init` after the start, and a 0 without a running server becomes -1. If `initServer` returns, say, 5 during a restart, the caller gets 5. The stored values survive that failure, so a second `restart` can try again, and because `is_init` is false by then it does not stop a server that is already down.

For the host, I have to choose between remembering only accepted hosts and remembering the last one passed. `setP2PHost` turns a nonzero native result into true, whereas `init` treats 0 as success, and I cannot settle from the Java side which reading the native host call really intends. Remembering the last host regardless of the answer avoids building on that doubt: replaying a refused host should probably just be refused again. The method still returns exactly what it returns today, and the value is recorded after the native call, so a call that throws leaves nothing behind.

Threads matter more once there is a window between stop and start. An `init` from another thread inside that window would start a second server, so `init`, `uninit` and `restart` become synchronized; the monitor is reentrant, so `restart` calling `init` is fine. Network changes, however, probably arrive on the main thread, and they should not wait for a slow native start. They take a separate `settingsLock`, held only around the setting and its own native call.

That second lock also covers the replay, which is what makes it correct. If the network changes from 2 to 3 while `restart` is busy, either 3 is recorded before the replay and gets replayed, or the replay of 2 finishes first and 3 is applied after it. A volatile field alone would allow the replay to read 2, lose the race and overwrite 3. The lifecycle methods take their monitor first and `settingsLock` second, and the setters take only `settingsLock`, so the two cannot deadlock on each other.

For existing callers, the visible difference is that `init` after `uninit` now does real work and can return a nonzero code where it used to return 0. That is the point of the change. The class's JNI name is used from `BJYMediaPlayerJni`, probably to register its native methods, so I leave the package, the class name and every native signature alone. The class comment and the comment in `init` both describe a server that starts once only, so both need new wording.

Two things depend on native behaviour and still have to be checked on a device. One is whether the native side accepts a host after `initServer` as well as before; the wrapper enforces no order today, so I replay after the start. The other is the port, which may well be different after a restart, so the comment on `restart` tells callers not to hold on to the old one.

Tests need a stub for the native library. They should pin that `init`, `uninit`, `init` reaches `initServer` twice, while `init`, `init` reaches it once. For `restart`, a start with `connectType` 2 followed by `p2pSetNetworkType` with 3 and 0 should show a stop, a start with 2, then a network call with 3 and 0. `restart` before any `init` and after `uninit` should give -1, and a nonzero start code should come back unchanged and leave a later `restart` able to succeed.

@@ -1,8 +1,9 @@
 /*
  * Wraps the native P2P download server in a lazily created singleton. Its constructor loads the
  * player library and fixes a support flag from player support and the MultiPlayerConfig P2P load
- * flag. Most methods return a fixed value when that flag is false. init starts the server once,
- * and a link error or exception during it clears the flag for all later calls.
+ * flag. Most methods return a fixed value when that flag is false. init starts the server unless
+ * it already runs, uninit stops it, and restart brings it back with the values last given to it.
+ * A link error or exception during a start clears the flag for all later calls.
  */
 package com.baijiayun.player;
 
@@ -10,6 +11,33 @@
     private final static String TAG = "SohuOfflineDownload";
 
     private boolean is_init = false;
+    // Values of the last successful start; null before it and after uninit.
+    private StartParams startParams = null;
+    // Guards the settings below together with the native calls that apply them.
+    private final Object settingsLock = new Object();
+    private String lastHost = null;
+    private boolean networkSet = false;
+    private int lastNetType;
+    private int lastUseP2p;
+    private String lastIp;
+
+    private static class StartParams {
+        private final String p2pKey, p2pVersion, p2pConfig, deviceID, userId;
+        private final int platform, osVersion, connectType;
+
+        private StartParams(String p2pKey, String p2pVersion, String p2pConfig, String deviceID, int platform,
+                            int osVersion, int connectType, String userId) {
+            this.p2pKey = p2pKey;
+            this.p2pVersion = p2pVersion;
+            this.p2pConfig = p2pConfig;
+            this.deviceID = deviceID;
+            this.platform = platform;
+            this.osVersion = osVersion;
+            this.connectType = connectType;
+            this.userId = userId;
+        }
+    }
+
     private static BJYOfflineDownload mInstance = null;
     private static boolean supportP2PDownload = false;
 
@@ -31,10 +59,10 @@
         return BJYOfflineDownload.SingletonContainer.instance;
     }
 
-    public long init(String p2pKey, String p2pVersion, String p2pConfig, String deviceID, int platform,
-                     int osVersion, int connectType, String userId) {
-        // Returns -1 when unsupported, and 0 without a native call once an earlier init has
-        // succeeded.
+    public synchronized long init(String p2pKey, String p2pVersion, String p2pConfig, String deviceID, int platform,
+                                  int osVersion, int connectType, String userId) {
+        // Returns -1 when unsupported, and 0 without a native call while the server from an
+        // earlier init has not been stopped.
         if (!supportP2PDownload) {
             return -1;
         }
@@ -48,6 +76,8 @@
             // again.
             if (result == 0) {
                 is_init = true;
+                startParams = new StartParams(p2pKey, p2pVersion, p2pConfig, deviceID, platform,
+                        osVersion, connectType, userId);
             }
             return result;
         } catch (UnsatisfiedLinkError e) {
@@ -63,15 +93,58 @@
         return 0;
     }
 
-    public void uninit() {
+    public synchronized void uninit() {
         if (!supportP2PDownload) {
             return;
         }
         uninitServer();
+        is_init = false;
+        // The session is over, so restart must not bring back any of its values.
+        startParams = null;
+        synchronized (settingsLock) {
+            lastHost = null;
+            networkSet = false;
+        }
+    }
+
+    /**
+     * Stops the server and starts it again with the values of the last successful init, then hands
+     * it the last host and network type. Returns 0 only when the server runs again, and -1 when
+     * there is nothing to restart or the start breaks. The server port may differ afterwards.
+     */
+    public synchronized long restart() {
+        if (!supportP2PDownload || startParams == null) {
+            return -1;
+        }
+        if (is_init) {
+            uninitServer();
+            is_init = false;
+        }
+        StartParams params = startParams;
+        long result = init(params.p2pKey, params.p2pVersion, params.p2pConfig, params.deviceID,
+                params.platform, params.osVersion, params.connectType, params.userId);
+        if (!is_init) {
+            // init also returns 0 after a link error or exception, which is no restart.
+            return result == 0 ? -1 : result;
+        }
+        synchronized (settingsLock) {
+            if (lastHost != null) {
+                setHost(lastHost);
+            }
+            if (networkSet) {
+                onSetNetworkType(lastNetType, lastUseP2p, lastIp);
+            }
+        }
+        return result;
     }
 
     public boolean setP2PHost(String szHost) {
-        int ret = setHost(szHost);
+        int ret;
+        synchronized (settingsLock) {
+            ret = setHost(szHost);
+            // Kept whatever the result, so restart repeats the last host passed.
+            lastHost = szHost;
+        }
         // Any nonzero native result gives true and 0 gives false; no support check is made first.
         return ret == 0 ? false : true;
     }
@@ -98,7 +171,13 @@
             return;
         }
         DLog.i(TAG, "p2pSetNetworkType:allowConnect = " + useP2p);
-        onSetNetworkType(netType, useP2p, ip);
+        synchronized (settingsLock) {
+            networkSet = true;
+            lastNetType = netType;
+            lastUseP2p = useP2p;
+            lastIp = ip;
+            onSetNetworkType(netType, useP2p, ip);
+        }
     }
 
     private static class SingletonContainer {
